Opening an answer in the question list does not last. Each question is closed again every time its row is rebuilt, so if a user opens one, scrolls a little and comes back, the answer has collapsed and the arrow points left again. The list should remember which questions the user opened and show them open whenever they come back into view, even after items are added or removed. The screen that hosts the list should also be able to ask whether a question is open, open or close one from code, and close them all at once.

Right now `getView` resets every row it binds. It hides `RelativeLayout_down`, sets the `feleshleft2` arrow and writes `false` into the button's tag. The tap handler then flips that Boolean tag, the visibility and the arrow. The comment above the reset explains why: a recycled row would otherwise carry the previous question's open section, and the open state is not stored on the `QuestionObject`. That reset does avoid the wrong-row bug. The cost is that the adapter forgets the user's choice the moment a row leaves the screen.

Here is a concrete case. Take twenty questions with about six rows visible. The user taps question 2, so its section becomes VISIBLE with `feleshdown2`. They scroll down, and the view that held question 2 is reused for question 8 and correctly shown closed. When they scroll back, question 2 is bound again, and the current code sets GONE, `feleshleft2` and tag `false`. The answer the user opened is gone. With the state kept in the adapter, that same bind finds question 2 in the open set and shows it VISIBLE with `feleshdown2`. Question 8 is not in the set and is still shown closed.

The cause is that the only record of "open" lives in the row view, and the list reuses row views for other questions. The fix is to move the record out of the view into the adapter, and let each bind rebuild the row entirely from that record. The view tag stops carrying state, so I drop it, and the Boolean cast in the click handler goes with it.

I also have to decide what to key the record on. A `SparseBooleanArray` by position is the obvious choice, but positions are not stable. This adapter is an `ArrayAdapter` built on the same list that `data` refers to. If the host calls `remove` or `insert`, every later question shifts by one, and a position-keyed flag would then open the wrong answer. Keying on the `QuestionObject` itself follows the question wherever it moves. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I don't know whether `QuestionObject` defines `equals` and `hashCode`. If it does, two questions with the same text would share one open flag, and a field changing after insertion would leave the entry unreachable. Identity avoids both problems.

Keying on objects brings one new issue: stale entries. A question removed from the list would stay in the set forever. So I override `notifyDataSetChanged` to keep only the questions still present in `data` before handing off to the superclass. `ArrayAdapter` calls that method itself after `add`, `remove`, `insert` and `clear`, and the host probably calls it after changing the list directly. That covers both ways the list can change. For the pruning I build a second identity set from `data` and call `retainAll` against it. Calling `retainAll(data)` directly would fall back to the list's `contains`, which uses `equals`, not identity.

In `getView`, `objectItem` becomes final so the click listener can capture it. The bind calls a small private helper that applies open or closed to the lower section and the arrow, using `expanded.contains(objectItem)`. The tap toggles membership in the set and calls the same helper. Having one helper means the bind and the tap cannot disagree on which drawable means open. The bind still sets the state on every call, so the recycled-row problem the old comment describes stays solved. It is now solved by restoring the right state instead of always closing.

For the host screen I add `isExpanded(position)`, `setExpanded(position, open)` and `collapseAll()`. They work by position because that is what a list screen has. They convert the position to the question through `data.get(position)`, the same lookup `getView` and `getItem` already use. The two setters end with `notifyDataSetChanged()` so the visible rows are redrawn. Going through the adapter's own override also means the set is pruned at the same time. The fragment constructs the adapter with its context, layout and list, and keeps it in a public field. None of that changes, so existing code compiles and behaves as before until it chooses to use the new methods.

There are some edge cases. A question opened, removed and added back as the same object instance would reopen if no `notifyDataSetChanged` ran in between, because pruning only runs on `notifyDataSetChanged`. If the host removes and re-adds without notifying in between, the entry survives. That is acceptable and arguably what the user expects. A fresh object with identical text starts closed, which is what identity keying implies. `isExpanded` and `setExpanded` throw on an out-of-range position exactly as `getItem` does, since they use the same `data.get`. The first bind of every row is still closed, because the set starts empty. So the initial look of the list does not change.

Comments need updating in two places. The header says the open or closed state is kept as a Boolean in the button's view tag, which will no longer be true. The comment in `getView` about forcing the row closed describes the old approach. I rewrite both to say the state lives in the adapter and is restored on each bind. The comment inside the click handler about the tag cast disappears with the cast. New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

A test should open question 2, bind position 2 into a view previously used for another question, and check that the section is VISIBLE. A second check should bind position 8 into that same view and confirm it is GONE. It should also remove question 0 through the adapter, then check that `isExpanded(1)` is true and `isExpanded(2)` is false, since the opened question moved up. Finally, `collapseAll` should leave every position reporting closed.

@@ -1,8 +1,9 @@
 /*
  * Renders QuestionObject rows as collapsible entries. Title and des are shown with their digits
  * converted by FormatHelper.toPersianNumber, and a lower section starts hidden. Tapping the button
- * area toggles that section and swaps the arrow icon. The open or closed state is kept as a
- * Boolean in the button's view tag.
+ * area toggles that section and swaps the arrow icon. The adapter remembers which questions are
+ * open, keyed by the QuestionObject itself, so a row shows the right state whenever it is bound
+ * again after scrolling or after the list changes.
  */
 package ir.obvevik.rahian.adapter;
 
@@ -20,12 +21,19 @@
 import ir.obvevik.rahian.object.QuestionObject;
 import ir.obvevik.rahian.tools.FormatHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends ArrayAdapter<QuestionObject> {
 	Context mContext;
 	int layoutResourceId;
 	List<QuestionObject> data = null;
+	// Questions whose lower section is open. Keyed by identity so the state follows the object
+	// rather than a row position that recycling, an insert or a removal can give to another one.
+	Set<QuestionObject> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<QuestionObject, Boolean>());
 
 	public QuestionAdapter(Context mContext, int layoutResourceId,
 			List<QuestionObject> data) {
@@ -53,40 +61,69 @@
 				.findViewById(R.id.relativeLayout_btn);
 		final RelativeLayout RelativeLayout_down = (RelativeLayout) convertView
 				.findViewById(R.id.RelativeLayout_down);
-		QuestionObject objectItem = data.get(position);
+		final QuestionObject objectItem = data.get(position);
 
 		title.setText(FormatHelper.toPersianNumber(objectItem.title));
 		des.setText(FormatHelper.toPersianNumber(objectItem.des));
 
-		// The row is forced closed on every bind, because a recycled row could otherwise carry
-		// over the previous question's open section; the open state is not stored on the
-		// QuestionObject.
-		RelativeLayout_down.setVisibility(View.GONE);
-		imageView_icon.setImageResource(R.drawable.feleshleft2);
-		RelativeLayout_btn.setTag(false);
+		// The state is restored from expanded on every bind, so a recycled row never carries
+		// over the previous question's section and an opened question stays open.
+		applyState(RelativeLayout_down, imageView_icon, expanded.contains(objectItem));
 		RelativeLayout_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The tag was set to a Boolean just above, so this cast holds. True means open;
-				// each tap flips it together with the visibility and the arrow.
-				boolean b = (Boolean) RelativeLayout_btn.getTag();
-				if (!b) {
-					RelativeLayout_btn.setTag(true);
-					RelativeLayout_down.setVisibility(View.VISIBLE);
-					imageView_icon.setImageResource(R.drawable.feleshdown2);
-
+				// Each tap flips this question's membership in expanded, then redraws the row.
+				boolean open = !expanded.contains(objectItem);
+				if (open) {
+					expanded.add(objectItem);
 				} else {
-					RelativeLayout_btn.setTag(false);
-					RelativeLayout_down.setVisibility(View.GONE);
-					imageView_icon.setImageResource(R.drawable.feleshleft2);
-
+					expanded.remove(objectItem);
 				}
+				applyState(RelativeLayout_down, imageView_icon, open);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	private void applyState(RelativeLayout down, ImageView icon, boolean open) {
+		if (open) {
+			down.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.feleshdown2);
+		} else {
+			down.setVisibility(View.GONE);
+			icon.setImageResource(R.drawable.feleshleft2);
+		}
+	}
+
+	/**
+	 * Tells whether the question at this position has its lower section open.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded.contains(data.get(position));
+	}
+
+	/**
+	 * Opens or closes the question at this position and redraws the list.
+	 */
+	public void setExpanded(int position, boolean open) {
+		QuestionObject objectItem = data.get(position);
+		if (open) {
+			expanded.add(objectItem);
+		} else {
+			expanded.remove(objectItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every question and redraws the list.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -98,4 +135,16 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Forgets the open state of questions that are no longer in the list, then redraws it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<QuestionObject> present = Collections
+				.newSetFromMap(new IdentityHashMap<QuestionObject, Boolean>());
+		present.addAll(data);
+		expanded.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
 }
